When the three-argument inflate is asked to attach, it adds the inflated root to the parent before bind checks the views. If bind then throws, the parent keeps a stray, unbound view. The root should be attached only after binding succeeds.

The three-argument inflate inflates the layout without attaching it, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required view it cannot find, and its cast of the root to ConstraintLayout can throw a ClassCastException. In both cases the root has already been added to the caller's parent. The caller gets an exception and no binding, yet the parent's view tree has changed. It now holds a half-usable view that nobody holds a reference to.

The fix is to change the order. I call bind(root) first, keep the binding in a local, attach the root if asked, and then return that binding. I prefer this to catching the failure and calling removeView. Catching would add cleanup for a state that reordering simply never creates, and the removal could itself fire layout callbacks on the parent. The one-argument overload passes a null parent and false, so it never attaches and its behaviour is the same. The activity that uses this binding probably goes through that path.

Take a layout that lacks tvCancel, inflated with a parent that has no children and attachToParent set to true. Today the parent gains one child, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of tvCancel. Afterwards the same exception with the same message is thrown, and the parent still has no children. When every view is present, the result is the same as today: the root is attached and a full binding is returned. There is one small difference in an edge case. With a null parent and attachToParent true, a failing bind now reports the missing view instead of the addView NullPointerException. A valid layout still fails at addView as before. A test should assert the parent's child count after a failed bind, and that the root is attached after a successful one.

The inline comment about the parent and addView still holds. I add a short note there on why attaching comes last. The header comment says both overloads "inflate the layout and then delegate to bind", so I extend it to state that attaching happens only after bind succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_xxsketching_layout views to final fields: an AppCompatImageView and the
  * cancel and shooting-tips text views under a ConstraintLayout root. Both inflate overloads
- * inflate the layout and then delegate to bind. bind checks each required view in turn and throws
+ * inflate the layout and delegate to bind; the three-argument one attaches the root to its parent
+ * only after bind succeeds, so a failed bind leaves the parent untouched. bind checks each
+ * required view in turn and throws
  * a NullPointerException that names the first one it cannot obtain, so a returned binding has
  * every field set.
  */
@@ -51,10 +53,13 @@
     // The parent is used for layout params only; addView attaches the root when asked, and that
     // step needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_xxsketching_layout, parent, false);
+    ActivityXxsketchingLayoutBinding binding = bind(root);
+    // Attach only once bind has found every view, so a failed bind never leaves a stray child in
+    // the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityXxsketchingLayoutBinding bind(View rootView) {
